The start-up check writes a picture of the main screen and lists its texts, but it never fails. If the games or their pictures never arrive, it waits out all its rounds, captures whatever is there and passes. If the splash starts no activity, or the next screen has no recommend list, it stops with a bare NullPointerException. The first screen a user sees, the splash, is never captured either. The run should also save and describe the splash, say how long the main screen took to get ready, and fail with a clear message when start-up goes wrong. The picture should still be written first.

Today the test starts the content server, builds and sets up SplashActivity, idles the main looper for 2100 ms and reads the intent the splash recorded. It builds the next activity from that intent's class and finds the recommend list. Then it polls for up to 500 rounds until the list is shown, has more than two children and no image view in it is still loading. Finally it measures, lays out and draws the decor view into a 720×1280 bitmap, writes target/start.png, prints the screen name and the visible texts, and ends. There is not a single assertion. Whatever the app does, the test passes as long as nothing throws.

That is the weakness I want to close. The loop's comment says plainly that after 500 rounds the screen "is captured as it is". So an app whose recommend list stays empty, or whose pictures never finish loading, gives a green run and a picture that looks half-finished. Someone has to open the PNG to notice. The other failures are worse in a different way. If the splash starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no hint about what happened. If the activity the splash chose has no view with the id recommend_listview, findViewById returns null and the loop condition dereferences it.

The second gap is coverage of the launch itself. The file's job is to start the app the way a device would, yet the splash window, which is what a user looks at during those 2100 ms, is never drawn. Drawing it costs little, because the code that lays out and draws a window is already there; it is just written inline for the main activity only.

So I move the measure, layout, draw, compress, print and printTexts sequence into a private helper. It takes the activity and the output path and prints "screen: " followed by the activity's simple name, a comma and the path, then the texts. For the main activity this gives exactly the line it prints today, "screen: MainActivity, target/start.png" when MainActivity is what the splash asked for, followed by the same texts. The helper is called once on the splash right after setup, before the looper is idled, writing target/splash.png. It is called again on the main activity as before. Drawing the splash's decor view forces a measure and layout pass on that window. That probably has no effect on the splash's timer, which lives on the looper and is only advanced by idleMainLooper.

I also move the readiness condition that sits inside the loop header into its own small helper, ready, with the same three parts in the same order: isShown, more than two children, not loading. The loop becomes a counted while loop so the number of rounds used can be reported. I considered keeping the for loop and computing the result afterwards. But then i would be scoped inside the loop and I would have to repeat the long condition. Naming it once reads better, and the same helper then drives both the wait and the verdict. The round limit becomes a constant, ROUNDS, set to 500. Its value appears in the failure message, so message and loop cannot drift apart.

The order at the end matters. The picture must still be written when the wait fails, because that picture is the most useful thing to look at in that case. So readiness is taken once right after the loop into a local, then a line saying "ready after N rounds" or "not ready after N rounds" is printed, then the main screen is captured. Only then does assertTrue fail the test if the list was not ready. Taking the value before capturing also keeps the verdict about the state the loop saw, not about a state after the extra layout pass.

For the null cases I use assertNotNull with messages instead of letting the dereference throw. A missing intent reports that the splash started no activity within 2100 ms. A missing list reports which activity lacks it, by its simple name. These are not defensive guards against misuse of the class. They are checks on how the app launches, which is what this test exists to verify.

Two examples show the difference. Suppose the content server delivers the games and pictures so that the list is ready after the 37th round. Today the loop ends silently, start.png is written and the test passes. With the new lines, rounds is 37 when the condition first holds, so the run prints "ready after 37 rounds", writes start.png, prints its texts and passes. Now suppose the list never gets more than two children. Today the loop runs all 500 rounds, about 10 s of real sleep, writes start.png and passes. With the new lines it runs the same 500 rounds, prints "not ready after 500 rounds", writes the same start.png and texts, and then fails with the message that the recommend list did not show its games with pictures within 500 rounds.

A ready list before the first round is a small edge case. The while condition is checked first, so rounds stays 0 and the line reads "ready after 0 rounds". That is accurate: no looper time beyond setup was needed. The loop body, 50 ms of looper time and a 20 ms sleep per round, is unchanged, so timing behaves as before.

Visible differences for anyone running the test are all deliberate and named in the task. There is a new target/splash.png, a screen line and text listing for the splash printed before the main one, one readiness line before the main screen's line, and failures where there used to be passes or bare NullPointerExceptions. The content of target/start.png and of the main screen's text listing stays as it is. The helper writing the file throws IOException, which start already covers with throws Exception, so I import java.io.IOException alongside FileOutputStream. The assertions come in as static imports from org.junit.Assert, next to the existing static shadowOf import.

The file header comment and the class Javadoc both describe what the test writes and that it only captures. Both become false, so I update them to mention the splash picture and the failure when the list never gets ready. The loop comment about capturing "as it is" after 500 rounds also needs the addition that the test then fails. The comment about the 720×1280 size moves into the helper with the code it explains.

To confirm the change, the normal path should still produce start.png with the games shown and pass. Pointing the app at a content server that returns no games should now fail after the full wait, with start.png still on disk.

@@ -1,9 +1,9 @@
 /*
- * Launches the app the way a device would. It starts the content server, runs SplashActivity,
- * advances the main looper so the splash delay can pass, then builds whichever activity the splash
- * asked for from its recorded intent. Then it polls until the recommend list is shown with more
- * than two children and no picture loading, or the rounds run out. After that it lays out and
- * draws the whole window into one bitmap.
+ * Launches the app the way a device would. It starts the content server, runs SplashActivity and
+ * captures its window, advances the main looper so the splash delay can pass, then builds whichever
+ * activity the splash asked for from its recorded intent. Then it polls until the recommend list is
+ * shown with more than two children and no picture loading, or the rounds run out. After that it
+ * lays out and draws the whole window into one bitmap, and fails when the list never got ready.
  */
 package com.mireto.mobile.h5;
 
@@ -31,40 +31,70 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, with the content server stand-in: the launcher activity
  * (after MyApplication), the splash timer, then MainActivity, waiting for the games and their
- * pictures. Writes target/start.png and prints
- * the texts on the screen. Run: mvn test -Dtest=StartApp
+ * pictures. Writes target/splash.png and target/start.png, prints the texts on each screen, and
+ * fails when the games and their pictures do not arrive in time. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How many polling rounds the main screen gets to show its games and pictures. */
+	private static final int ROUNDS = 500;
+
 	@Test
 	public void start() throws Exception {
 		ContentServer.start();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash is captured before its delay passes, as the first screen a user sees.
+		capture(splash, "target/splash.png");
 		// Robolectric only records the intent the splash starts and does not launch it, so the
 		// next activity is built by hand from the intent's class and the intent itself.
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity within 2100 ms", next);
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		View list = main.findViewById(R.id.recommend_listview);
+		assertNotNull(main.getClass().getSimpleName() + " has no recommend list", list);
 		// Each round runs 50 ms of looper time and sleeps 20 ms of real time so server and loader
-		// threads can deliver; after 500 rounds, about 10 s of sleep, the screen is captured as it
-		// is.
-		for (int i = 0; i < 500 && !(list.isShown() && ((ViewGroup) list).getChildCount() > 2 && !loading(list)); i++) {
+		// threads can deliver; after ROUNDS rounds, about 10 s of sleep, the screen is captured as
+		// it is and the test then fails.
+		int rounds = 0;
+		while (rounds < ROUNDS && !ready(list)) {
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
+			rounds++;
 		}
-		View root = main.getWindow().getDecorView();
+		boolean ready = ready(list);
+		System.out.println((ready ? "ready after " : "not ready after ") + rounds + " rounds");
+		// The picture is written before the check so a failed wait still leaves it to look at.
+		capture(main, "target/start.png");
+		assertTrue("the recommend list did not show its games with pictures within " + ROUNDS
+				+ " rounds", ready);
+	}
+
+	/** Whether list is shown with more than two children and no picture still loading in it. */
+	private static boolean ready(View list) {
+		return list.isShown() && ((ViewGroup) list).getChildCount() > 2 && !loading(list);
+	}
+
+	/**
+	 * Lays out and draws the whole window of activity into one bitmap, writes it to path as a PNG
+	 * and prints the screen name and the texts on it.
+	 */
+	private static void capture(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// 720×1280 pixels is the configured 360×640 dp screen at xhdpi, where one dp is two
 		// pixels.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -72,10 +102,10 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + main.getClass().getSimpleName() + ", target/start.png");
+		System.out.println("screen: " + activity.getClass().getSimpleName() + ", " + path);
 		printTexts(root);
 	}
 
